The XML and HTML escaping in the base lexer symbol only handles the five markup special characters and copies everything else through untouched. A form feed or other control character in a comment or literal therefore lands in the XML output raw, which makes the document ill-formed. Non-ASCII text such as accented letters or emoji depends entirely on the output encoding. Escaped XML and HTML text should always be well-formed, ASCII-only markup. Characters outside printable ASCII should appear as numeric references, and characters XML cannot carry at all should be replaced visibly rather than breaking the document.

Today XMLvalue and HTMLvalue are two near-identical loops over value, one char at a time. Each maps &, <, >, and " to entities, and XMLvalue also maps the apostrophe to &apos;. The default branch of both switches appends the char as it is. So the only characters that ever change are those five. Everything else, including tabs, control characters, accented letters and both halves of a surrogate pair, goes straight into the result.

That is a real hole for XML. XML 1.0 forbids most C0 control characters: everything below 0x20 except tab, newline and carriage return. They are forbidden even as character references. Source files do contain such characters now and then, a form feed between sections being the classic case. A block comment holding one goes through XMLvalue inside <block-comment>…</block-comment> and yields a document that no conforming parser accepts. Lone surrogates are the same kind of problem: a stray half pair is not a character at all, and a UTF-8 writer turns it into a replacement byte sequence or an error.

Non-ASCII text is the second weakness. An é in a string literal or comment is copied raw. Whether it survives then depends on how the output stream happens to be encoded and whether a matching declaration is written. Writing everything above printable ASCII as a numeric character reference removes that dependency. The escaped text is then pure ASCII, and it reads the same under any ASCII-compatible encoding in both XML and HTML.

I want one shared routine behind both public helpers rather than two loops patched in parallel. The duplication already forces every fix to be made twice. The only difference between the two is whether the apostrophe is escaped, so a boolean parameter captures it exactly. XMLvalue and HTMLvalue stay, with the same names and return types. BLOCKCOMMENT builds its XML and HTML forms from them, and CHARACTER builds its HTML form from HTMLvalue, so those callers keep working unchanged. The new routine and its legality test can be private, because nothing outside the class needs them.

The loop has to walk by code point, not by char. If I referenced each char separately, an emoji such as U+1F600 would come out as &#55357;&#56832;. Those are references to surrogate code points, which XML explicitly forbids. Using codePointAt and advancing by Character.charCount gives a single &#128512; instead. A lone surrogate comes back from codePointAt as its own value with a count of one. That lets the legality check catch it in the same way as a control character.

For characters XML cannot represent, I considered dropping them silently. But then a form feed would vanish without trace, and a reader of the output could not tell anything was there. Writing the reference for U+FFFD, &#65533;, keeps the document well-formed and leaves a visible marker at the right position. The legality test follows the XML 1.0 Char production: tab, newline, carriage return, 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and 0x10000 through 0x10FFFF. Anything outside those ranges, including U+FFFE, U+FFFF and surrogates, maps to 0xFFFD.

The literal pass-through set is printable ASCII from space up to but not including 0x7F, plus tab, newline and carriage return. Keeping those three whitespace characters literal matters. Line structure in comments and code stays readable, and output that is printable ASCII plus those three characters today stays byte for byte the same. DEL and everything above it becomes a reference to its own code point when legal. I accept one quirk: HTML parsers reinterpret references in the 0x80–0x9F range as Windows-1252 characters. Those C1 controls are vanishingly rare in source text, and the result is still well-formed.

Here are two examples. With value "café", both helpers return café today; afterwards both return caf&#233;. With value a<'b' followed by a form feed, XMLvalue today returns a&lt;&apos;b&apos; followed by a raw form feed. That is ill-formed inside an element. Afterwards it returns a&lt;&apos;b&apos;&#65533;. HTMLvalue on the same input gives a&lt;'b'&#65533;, the apostrophes still left literal as before.

LaTeX rendering is a separate concern and I leave it alone. Latexvalue and latex_comment have their own character mapping and column counting, and they do not go through the markup escaping. ASCII output is also untouched, and so is attributeValue, which quotes value but never escaped it. The plain XHTML default still returns the raw text, because subclasses decide where escaping applies.

The comments have to follow the behaviour. The class comment currently says only that the escaping helpers build new buffers and leave value unchanged. That stays true, but it should also say that their output is ASCII-only. The XMLvalue comment keeps its a<'b' example and gains examples of a numeric reference and of the replacement reference. The HTMLvalue comment, "Same as XMLvalue, except that apostrophes are left alone", remains accurate once both share one body, so it can stay as it is.

A test should pin down several cases. The five special characters must keep their existing entities in XMLvalue. The apostrophe must stay literal in HTMLvalue. Tab, newline and carriage return must pass through literally. An é must become &#233;. A surrogate pair for U+1F600 must become exactly &#128512;, not two references. A lone high surrogate and a form feed must each become &#65533;. Input that is already plain printable ASCII should produce identical output before and after, which guards against regressions in ordinary source.

The cost is small. Printable ASCII text takes the same path through the switch and default branch as before, with one extra range comparison per character. Only DEL and characters that previously produced broken or encoding-dependent output now take the reference branch. So nothing that renders correctly today renders differently, apart from DEL and non-ASCII characters, which now appear as references.

@@ -3,7 +3,8 @@
  * subclasses overriding individual renderers. By default XML, HTML and Latex defer to XHTML, which
  * returns the raw text, and JavaScript defers to HTML. The static fields hold one shared instance
  * of each fixed punctuation symbol. The escaping helpers build new buffers and leave value
- * unchanged.
+ * unchanged, and the XML and HTML ones always yield plain ASCII: anything beyond printable ASCII
+ * is written as a numeric character reference.
  */
 class Symbol {
   public StringBuffer value;
@@ -26,22 +27,11 @@
   void append(int ch){value.append((char) ch);}
 
   /**
-   * Escapes all five XML special characters, so a<'b' becomes a&lt;&apos;b&apos;.
+   * Escapes all five XML special characters, so a<'b' becomes a&lt;&apos;b&apos;. Characters
+   * outside printable ASCII become numeric character references, so é becomes &#233;, and
+   * characters that XML 1.0 cannot carry at all, such as a form feed, become &#65533;.
    */
-  StringBuffer XMLvalue(){
-    StringBuffer xvalue = new StringBuffer();
-    StringBuffer s = value;
-    for (int i = 0; i < s.length(); i++)
-      switch (s.charAt(i)) {
-        case '&' : xvalue.append("&amp;"); break;
-        case '<' : xvalue.append("&lt;"); break;
-        case '>' : xvalue.append("&gt;"); break;
-        case '"' : xvalue.append("&quot;"); break;
-        case '\'' : xvalue.append("&apos;"); break;
-        default : xvalue.append(s.charAt(i));
-      }
-    return xvalue;
-  }
+  StringBuffer XMLvalue(){return markupValue(true);}
 
   /**
    * Prefixes every line with "% " so that multi-line text stays a LaTeX comment, and ends the
@@ -59,18 +49,43 @@
   /**
    * Same as XMLvalue, except that apostrophes are left alone.
    */
-  StringBuffer HTMLvalue(){
+  StringBuffer HTMLvalue(){return markupValue(false);}
+
+  /**
+   * Shared body of XMLvalue and HTMLvalue; apos says whether apostrophes are escaped too. The
+   * text is walked by code point, so a surrogate pair yields one reference rather than two.
+   */
+  private StringBuffer markupValue(boolean apos){
     StringBuffer xvalue = new StringBuffer();
     StringBuffer s = value;
-    for (int i = 0; i < s.length(); i++)
-      switch (s.charAt(i)) {
+    for (int i = 0; i < s.length(); ) {
+      int cp = s.codePointAt(i);
+      i += Character.charCount(cp);
+      switch (cp) {
         case '&' : xvalue.append("&amp;"); break;
         case '<' : xvalue.append("&lt;"); break;
         case '>' : xvalue.append("&gt;"); break;
         case '"' : xvalue.append("&quot;"); break;
-        default : xvalue.append(s.charAt(i));
+        case '\'' : xvalue.append(apos ? "&apos;" : "'"); break;
+        default :
+          if (cp >= ' ' && cp < 0x7F || cp == '\t' || cp == '\n' || cp == '\r')
+            xvalue.append((char) cp);
+          else
+            xvalue.append("&#").append(markupLegal(cp) ? cp : 0xFFFD).append(';');
       }
+    }
     return xvalue;
+  }
+
+  /**
+   * Tells whether cp may appear in an XML 1.0 document, literally or as a reference; lone
+   * surrogates, U+FFFE, U+FFFF and most control characters may not.
+   */
+  private static boolean markupLegal(int cp){
+    return cp == '\t' || cp == '\n' || cp == '\r'
+      || cp >= 0x20 && cp <= 0xD7FF
+      || cp >= 0xE000 && cp <= 0xFFFD
+      || cp >= 0x10000 && cp <= 0x10FFFF;
   }
 
   /**
